The text-image preview test says the pager has one picture per text page, but it opens the preview with two text pages while the server offers two templates. A pager that wrongly counted templates would pass just as well. The number of pictures is also not checked after the second template is tapped, so a switch that lost pages would go unnoticed. We want the test class to show that the count follows the text and not the templates, and that it survives a template switch. Every check made today has to stay.

The test today runs one scenario. It starts the local server with two templates, Paper and Night, launches the preview with the strings "Morning walk" and "by the lake", and waits for Night to appear. It checks that Paper is picked, and by its own comment the two strings are the reason for the count of 2 asserted further down. It then taps the second list entry and checks that the selected template is named Night.

The weakness is in the numbers. There are two templates and two text pages, so a count of 2 does not say where it comes from. If the pager were filled from the template list by mistake, it would report 2 and the check would be satisfied. The header comment promises one picture per text page, but the data chosen cannot tell that promise apart from one picture per template.

The second gap comes after the tap. Once the looper has idled for 500, the only thing examined is the template's name. A switch that changes the selection but rebuilds the pager with one page, or with none, still gives the name Night and passes. For a user that would be the worse failure, because the text they wrote would disappear from the preview when they pick another look.

For the first gap I want a scenario where the two numbers differ: three text pages against the same two templates, expecting 3. With a correct pager, the present input gives 2 and the new one gives 3. With a pager that counts templates, the present input still gives 2 and passes, while the new one gives 2 where 3 is expected and fails. I could instead change the existing scenario to three strings, but keeping the two-page case means two different inputs are pinned, which also rules out a fixed number of pages.

For the second gap, the existing scenario only needs the count again after the name check. With two text pages the expected value is 2 before and after the tap. If the switch left the pager empty, the present checks would accept it, while the new one would compare 2 with 0 and fail. I ask the pager for its adapter afresh at that point instead of holding on to one from before the tap, since the view may well swap its adapter when the template changes.

A second scenario needs the same server data and the same launch, and copying that block would leave two versions of the JSON to keep in step. So I split the setup in two: one helper writes the data and returns the running server, and another takes the text pages and returns the opened preview. The launch helper keeps the bare host activity, the launcher arguments and the wait for Night. That wait matters to both scenarios, because a count taken before the list has loaded would say nothing reliable. Pausing the choreographer belongs to neither helper, so it moves to a method run before each test, which needs the JUnit import for it.

The server must still be closed, however a scenario ends. The helper therefore only starts it and hands it back, and each test holds it in its own try-with-resources block. The two tests never have a server open at the same time as long as they run one after the other, which is JUnit's normal behaviour within a class. Both write the same content to the same data path before starting, so the order in which they run does not matter there.

One thing to be careful about is state the app may keep between tests in the same process, such as a remembered template. The existing test expects Paper at the start, so the three-page scenario should not tap anything that could leave Night selected behind it. It also makes no claim about which template is picked, and checks only the page count. Whether the app remembers a choice at all still has to be checked, but written this way the new scenario does not depend on the answer.

The header comment speaks of two text pages, which will no longer hold for the whole class, so it has to describe a few pages and mention that the switch keeps them. The comment tying two strings to the count of 2 stays with the two-page scenario, and the new scenario gets its own short explanation of why three was chosen. Without that, someone tidying the test later could easily bring it back to two and lose the distinction.

@@ -1,8 +1,9 @@
 /*
- * Opens the text-image preview straight from its launcher with two text pages, while a local
+ * Opens the text-image preview straight from its launcher with a few text pages, while a local
  * server offers two templates. It checks that the first template is picked, that the pager has one
- * picture per text page, and that tapping the second list entry switches the template. The
- * server's data is written before it starts, and the server is closed when the block ends.
+ * picture per text page, and that tapping the second list entry switches the template and keeps
+ * the pages. The server's data is written before it starts, and the server is closed when the
+ * block ends.
  */
 package com.netease.community.modules.publishnew.textimage;
 
@@ -15,6 +16,7 @@
 import com.netease.community.modules.publishnew.TextImagePreviewActivity;
 import com.netease.community.modules.publishnew.textimage.view.TextImageGenerateView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextImageTemplatesTest {
 
-    @Test
-    public void previewListsTheServersTemplates() throws Exception {
+    @Before
+    public void pauseChoreographer() {
         ShadowChoreographer.setPaused(true);
+    }
+
+    /** Writes the data of two templates, "Paper" and "Night", and starts a server on it. */
+    private static LocalServer startServerWithTwoTemplates() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // One JSON template, filled by String.format with an id and a name; both templates share
@@ -53,16 +59,27 @@
                 + Base64.getEncoder().encodeToString(png.toByteArray()) + "\"}}, \"textTemplates\": ["
                 + String.format(template, "t1", "Paper") + ", " + String.format(template, "t2", "Night") + "]}")
                 .getBytes(StandardCharsets.UTF_8));
-        try (LocalServer server = LocalServer.start("--data", data.getPath())) {
-            // A bare Activity hosts the launch, so its shadow holds only the preview's intent.
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        return LocalServer.start("--data", data.getPath());
+    }
+
+    /** Launches the preview with one string per text page and waits for the template list. */
+    private static Activity openPreview(String... textPages) throws Exception {
+        // A bare Activity hosts the launch, so its shadow holds only the preview's intent.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextImagePreviewFragment.Launcher.launch(host, Arrays.asList(textPages), "", "", false);
+        Activity preview = Robolectric.buildActivity(TextImagePreviewActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // Waiting for "Night", the second template, means the whole list has loaded before
+        // anything is checked.
+        assertNotNull(Ui.awaitText(preview, "Night"));
+        return preview;
+    }
+
+    @Test
+    public void previewListsTheServersTemplates() throws Exception {
+        try (LocalServer server = startServerWithTwoTemplates()) {
             // Two strings give two text pages, hence the count of 2 asserted below.
-            TextImagePreviewFragment.Launcher.launch(host, Arrays.asList("Morning walk", "by the lake"), "", "", false);
-            Activity preview = Robolectric.buildActivity(TextImagePreviewActivity.class,
-                    shadowOf(host).getNextStartedActivity()).setup().get();
-            // Waiting for "Night", the second template, means the whole list has loaded before
-            // anything is checked.
-            assertNotNull(Ui.awaitText(preview, "Night"));
+            Activity preview = openPreview("Morning walk", "by the lake");
             TextImageGenerateView generate = preview.findViewById(ViewIds.content_view);
             assertEquals("the first template is picked", "Paper", generate.getSelectTemplate().getName());
             ViewPager2 pages = preview.findViewById(ViewIds.images_view_viewpager);
@@ -73,6 +90,17 @@
             list.getChildAt(1).performClick();
             Ui.idle(500);
             assertEquals("Night", generate.getSelectTemplate().getName());
+            assertEquals("the switch keeps the pages", 2, pages.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void pictureCountFollowsTheTextNotTheTemplates() throws Exception {
+        try (LocalServer server = startServerWithTwoTemplates()) {
+            // Three text pages against two templates: the count can only come from the text.
+            Activity preview = openPreview("Morning walk", "by the lake", "until noon");
+            ViewPager2 pages = preview.findViewById(ViewIds.images_view_viewpager);
+            assertEquals("a picture for each of three text pages", 3, pages.getAdapter().getItemCount());
         }
     }
 }
